When a header or account row of the account list is built with a missing value, the failure names one parameter and nothing else. If both header strings are missing, only the key is mentioned, and nothing shows which group or which account row was affected. Make these failures useful on their own: state the row kind, every missing value and what is known about the rest. The header's display text must not be quoted in the message. It should still be a NullPointerException at construction, and valid rows, including those with empty strings, must work as before.

Header and account rows both check their arguments in the constructor by calling Intrinsics.checkNotNullParameter with the value and a name fetched through StringLookup. That stops a bad row early, which is right, because a null stored in key, text or account would otherwise surface much later, in a comparison or while a row is being bound. The weakness is in what the failure says. The Kotlin helper's message identifies the class, the method and a single parameter, and that is all the information it has been given.

For the header this loses two things. The checks run in sequence, key first and then text, so when both are null the first one throws and the second never runs. Whoever reads the failure learns that key is missing, fixes that, and only then discovers that text is missing as well. The other loss is context: when text alone is null, the constructor is holding a perfectly good key at that moment and throws without mentioning it.

The account row has the same problem in a smaller form. Its constructor takes the account and the selected flag, and when account is null the flag is the only fact left about the row. A null on the selected row points towards the handling of the current default account, while a null on an unselected row points more towards the list as a whole. The present check discards that distinction.

A null can plausibly arrive here. The constructor parameters carry no nullability annotations, so a Kotlin caller sees platform types and the compiler does not object to a nullable value. The view model, which is Kotlin, builds headers from a group id and a group name. Whether either can really be null depends on where they come from, which I still have to check, but the constructor is the place where such a mistake becomes visible, so its message should carry the facts.

I keep the failure at construction and keep its type. checkNotNullParameter throws NullPointerException, so the new code throws NullPointerException too, and anything that catches it keeps working. Substituting an empty string for a missing text, or silently skipping the row, would turn a clear programming error into a blank header or an account that vanishes from the settings screen. That is worse than failing, and it would change what the list contains.

In HeaderItem2 a single condition covers both arguments, and a private static method, describeMissing, turns the pair into a sentence. With one condition the case where both are null can be reported as such. The exception itself is created in the constructor and not inside the helper, so the top stack frame is still the constructor of the row that was refused. AccountItem gets its own small describeMissing. I considered one shared helper on the interface, but members of an interface are public in Java 8, and this wording is nobody else's concern.

Take a header built with key "g7" and text null. Under the present lines the key check passes, the text check throws, and the message names a parameter without a trace of "g7". Under the new lines the message reads: Cannot create HeaderItem2: text is null for key "g7". With both arguments null, the present lines stop at the key check, whereas the new message says that key and text are both null. For an account row with a null account and selected true, the new message says that account is null for the selected row.

When key is the missing one, the remaining fact is text, and there I hold back. The text is what the row shows on screen, and a group name may be something the user chose, so I do not want it copied into exception messages. Its length is given instead: key null with text "Savings" yields a message saying that text has 7 characters. That is still enough to tell an empty name from a real one. The key is quoted because it identifies the header, and the quotes make an empty or padded key easy to spot.

Empty and blank strings stay acceptable. The present checks only look for null, and a group with an empty name may well be legitimate data, so rejecting it would break a row that can be built today. I say so in the constructor comment, because someone reading a more talkative check might otherwise assume it validates content as well.

The messages are plain literals and do not go through StringLookup. New lookup entries would have to be defined outside this file, and a diagnostic sentence is easiest to maintain next to the condition it describes. There is a small side benefit: today the parameter name is looked up for every row before the check even runs, while the new text is only put together once something is actually null. The lookups used by toString stay as they are, and Intrinsics is still needed for the equality checks.

The comments have to follow. The header constructor's comment says that a null string throws, which remains true but no longer tells the whole story, so it now covers the case of two nulls and names the exception type. The field comments record that key may be quoted while text never is, and that selected appears in the account failure. The file comment states the contract once for both row kinds, since that is where a reader looks first.

A test should pin down the three header failures separately: key null, text null, and both null. Each should assert NullPointerException and the facts in the message, and the key-null case should also assert that the text itself does not appear. Two more cases cover a null account with selected true and with selected false. Finally, a header made of two empty strings and an ordinary account row should still construct and return their values from the getters, so that the stricter-looking code is shown to refuse nothing new.

@@ -4,6 +4,10 @@
  * spacer are singletons compared by type. Header and account rows are value classes whose equals
  * and hashCode use every field, and AccountDiffCallback's fallback and the list equality in
  * AccountsState.Loaded depend on this.
+ *
+ * Header and account rows refuse null values at construction with a NullPointerException. Its
+ * message names the row kind, every value that is missing and what is known about the rest, so
+ * that a bad row can be traced back to the data it was built from.
  */
 package dk.weldabex.android.mb1.feature.settings.defaultaccount.ui;
 
@@ -74,17 +78,22 @@
     final class HeaderItem2 implements AccountListItem {
         /**
          * key identifies the header across list updates, while text is what the row shows and
-         * announces.
+         * announces. A failure message may quote key, but never text: that is display content, so
+         * only its length is given.
          */
         private final String key;
         private final String text;
 
         /**
-         * Both strings must be non-null, and a null one throws at construction.
+         * Both strings must be non-null. If either one is null, or both are, a single
+         * NullPointerException is thrown whose message covers the two of them.
+         *
+         * Only null is refused: an empty or blank string is accepted as it is.
          */
         public HeaderItem2(String key, String text) {
-            Intrinsics.checkNotNullParameter(key, StringLookup.resolveString(23078));
-            Intrinsics.checkNotNullParameter(text, StringLookup.resolveString(23079));
+            if (key == null || text == null) {
+                throw new NullPointerException(describeMissing(key, text));
+            }
 
             this.key = key;
             this.text = text;
@@ -122,18 +131,43 @@
             String text = this.text;
             return StringLookup.resolveString(23080) + key + StringLookup.resolveString(23081) + text + StringLookup.resolveString(23082);
         }
+
+        /**
+         * Builds the failure message for a header that lacks its key, its text or both. At least
+         * one of the arguments is null when this is called.
+         */
+        private static String describeMissing(String key, String text) {
+            if (key == null && text == null) {
+                return "Cannot create HeaderItem2: key and text are both null";
+            }
+
+            if (key == null) {
+                // Without a key the text is the only clue left, but it is shown to the user and
+                // stays out of the message. The length still tells an empty text from a real one.
+                return "Cannot create HeaderItem2: key is null, text has " + text.length() + " characters";
+            }
+
+            // The quotes make an empty or padded key visible.
+            return "Cannot create HeaderItem2: text is null for key \"" + key + "\"";
+        }
     }
 
     final class AccountItem implements AccountListItem {
         private final MobileBankAccount account;
         /**
          * selected is passed with the account to the radio row's bind and is part of both equality
-         * and diff content.
+         * and diff content. It also appears in the failure message when the account is missing.
          */
         private final boolean selected;
 
+        /**
+         * The account must be non-null. A null one throws a NullPointerException whose message
+         * tells whether the selected row or an unselected one was being built.
+         */
         public AccountItem(MobileBankAccount account, boolean selected) {
-            Intrinsics.checkNotNullParameter(account, StringLookup.resolveString(23179));
+            if (account == null) {
+                throw new NullPointerException(describeMissing(selected));
+            }
 
             this.account = account;
             this.selected = selected;
@@ -174,5 +208,17 @@
 
             return StringLookup.resolveString(23180) + account + StringLookup.resolveString(23181) + selected + StringLookup.resolveString(23182);
         }
+
+        /**
+         * Builds the failure message for a row without an account. The selected flag is all that
+         * is known about such a row.
+         */
+        private static String describeMissing(boolean selected) {
+            if (selected) {
+                return "Cannot create AccountItem: account is null for the selected row";
+            }
+
+            return "Cannot create AccountItem: account is null for an unselected row";
+        }
     }
 }
